The millisecond clock text is always in UTC, while the minute-level date text uses the device's own time zone. Anywhere outside UTC, the two disagree on the hour. I would like a way to get the same HH:mm:ss.SSS clock text in local time, including daylight saving. The existing UTC clock text must stay exactly as it is. The full check run should exercise the local variant too.

Today formatClock divides System.currentTimeMillis() by 1000 to get epoch seconds. It then takes the hour as (seconds / 3600) % 24, which the comment calls the UTC hour of day. The three formatDateMinute variants instead pass the same instant to a fresh SimpleDateFormat, which renders in the JVM's default zone. On a device set to a zone eight hours ahead, formatClock may say 01:02 while formatDateMinute says 09:02 for the same moment. Nothing in the class produces a second-precision clock in local time.

I want the arithmetic in one place, so I move it into a private formatClockAt(long, long) that takes the instant and an offset in milliseconds. It works on the shifted value. formatClock() becomes a call with offset 0L, which gives byte-for-byte the same text as before. A new public formatClockLocal() reads the current time once and asks java.util.TimeZone.getDefault().getOffset for that instant, then passes both to the helper. getOffset includes any daylight saving adjustment at that moment, so the hour matches what SimpleDateFormat shows. I considered building the clock from a SimpleDateFormat with "HH:mm:ss.SSS". That would duplicate the try/catch pattern and drop the explicit padding logic the existing method already has. Sharing the hand-written formatter keeps the layout identical between the UTC and local forms. I write TimeZone fully qualified, the same way the file already writes java.text.SimpleDateFormat, so no import is needed.

The milliseconds part now comes from the shifted value too. Real zone offsets are whole minutes, so this does not change the .SSS digits, but it keeps the helper self-consistent. The % operator truncates toward zero, so a negative shifted value would give odd output. That could only happen within hours of 1970, because the largest offsets are around fourteen hours. Since the methods read the live clock, I do not guard against it.

A concrete case: at instant 3,723,045 ms with offset 0, the helper gives "01:02:03.045", the example the Javadoc already uses, so formatClock is unchanged. With an offset of 28,800,000 ms, the shifted value is 32,523,045. That is 32,523 seconds, which gives hour 9, minute 2 and second 3, so the result is "09:02:03.045". A test should pin both. Through the public method, it should also check that formatClockLocal's hour matches the hour in formatDateMinute, allowing for a minute rollover between the two calls.

runAllChecks promises to call every other public method once, in declaration order. I add formatClockLocal() right after formatClock() and raise the count in its comment from 21 to 22. The only caller simply invokes runAllChecks and discards everything, so it just does one more cheap formatting step. The comment in the helper about the UTC hour is reworded, because with a non-zero offset it is the hour in the shifted zone.

@@ -43,20 +43,34 @@
     }
 
     /**
-     * Formats epoch time as HH:mm:ss.SSS wrapping hours at 24. For example, 3,723,045 ms
+     * Formats epoch time in UTC as HH:mm:ss.SSS wrapping hours at 24. For example, 3,723,045 ms
      * gives "01:02:03.045".
      */
     public String formatClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long secondsSinceEpoch = currentTimeMillis / 1000L;
-        // Long literals keep all arithmetic in long. Epoch hours modulo 24 give the UTC hour of
-        // day.
+        return formatClockAt(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same layout as formatClock, but shifted by the JVM's default time zone offset at this
+     * instant, daylight saving included, so its hour agrees with formatDateMinute.
+     */
+    public String formatClockLocal() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int offsetMillis = java.util.TimeZone.getDefault().getOffset(currentTimeMillis);
+        return formatClockAt(currentTimeMillis, offsetMillis);
+    }
+
+    private String formatClockAt(long currentTimeMillis, long offsetMillis) {
+        long shiftedMillis = currentTimeMillis + offsetMillis;
+        long secondsSinceEpoch = shiftedMillis / 1000L;
+        // Long literals keep all arithmetic in long. Shifted epoch hours modulo 24 give the hour
+        // of day in the offset's zone, which is UTC when the offset is zero.
         long hours = (secondsSinceEpoch / 3600L) % 24L;
         long minutes = (secondsSinceEpoch % 3600L) / 60L;
         long seconds = secondsSinceEpoch % 60L;
 
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTimeMillis % 1000L;
+        long milliseconds = shiftedMillis % 1000L;
 
         // Appends the padded milliseconds and returns once at the end. For example, 7 ms gives
         // ".007" and 250 ms gives ".250".
@@ -200,7 +214,7 @@
     }
 
     /**
-     * Calls each of the other 21 public methods once, in declaration order, and discards every
+     * Calls each of the other 22 public methods once, in declaration order, and discards every
      * result. Since the class holds no state, a run changes nothing. Its only cost is the time the
      * loops and formatting take.
      */
@@ -211,6 +225,7 @@
         isReady();
         isActive();
         formatClock();
+        formatClockLocal();
         getFixedTag();
         getFixedId();
         getFixedKey();
